When an integration answers with several checkout actions, the cart considers only the first one. If the address behaviour comes second, it is ignored, and a behaviour stored earlier is dropped too. The cart should honour the first address behaviour that has a non-empty url, wherever it stands in the list. Responses that already work, and the handling of malformed responses, should stay as they are.

The response carries an array called actions, but the present code takes only the entry at index 0. If that entry's call is not setCheckoutBehaviourWithAddress, isSuccess stays false and the cleanup runs, removing any stored address behaviour along with the queued integration. So the order in which an integration lists its actions decides whether its address behaviour counts. Nothing in the array's shape says that only the first entry matters, and ignoring the rest gives no hint that something was skipped.

I want to walk the array in order and stop at the first address action with a non-empty url. The existing isSuccess flag already means exactly that, so it can end the loop as well as guard the cleanup. Handling every matching action instead would let a later one overwrite an earlier one, which would change the result for a response whose first action is usable today. Stopping at the first usable action keeps that response's outcome, and whatever follows it stays unread. The null check on actions can go, because getJSONArray throws when the value is missing and does not return null.

Take a response whose first action has the call "showMessage" and whose second is setCheckoutBehaviourWithAddress with a filled url. Today index 0 does not match, isSuccess is false, and a behaviour stored earlier is removed. With the loop, index 0 is passed over, index 1 matches, its params are stored and the cleanup is skipped. If the address action comes first, the loop ends after index 0 with the same result as now. An address action with an empty url followed by one with a filled url now ends with the second one stored, where today it ends in cleanup.

An empty array still runs no iteration and falls through to the cleanup. Malformed entries need more thought. A missing call, params or url still throws JSONException, and I keep that strict even for entries past the first: a broken entry reached before a usable one leads to the clearing path, not to a guess. The one small difference is that a broken second entry after an unrelated first one now gets its exception printed, where today it is never read. That response already ended without a usable behaviour, so clearing remains the right outcome. The exception path probably also removes the queued integration without first checking for a stored behaviour, which seems acceptable for a response that cannot be parsed.

Four comments speak of the first action or of a different call, so they have to change with the behaviour, including the summary at the top. Tests should pin down the address action in second place, an empty url followed by a filled one, two usable actions where the first wins, a broken entry after a usable one that is never read, and a list with no address action that still clears what was stored.

@@ -1,11 +1,12 @@
 /*
  * Handles an integration's checkout-action response for the cart. A success first marks a listed
- * required integration as done and refreshes the integrations, then reads the first action. A
- * setCheckoutBehaviourWithAddress call with a non-empty url stores its params in the fragment's
- * checkoutBehaviours and may queue the integration in pendingIntegrations. Any other outcome,
- * including a parse failure or a stream error, drops that stored behaviour and the queued
- * integration. On error the user sees the error view or an offline toast, depending on whether the
- * integration is listed and required.
+ * required integration as done and refreshes the integrations, then goes through the actions in
+ * order. The first setCheckoutBehaviourWithAddress call with a non-empty url stores its params in
+ * the fragment's checkoutBehaviours and may queue the integration in pendingIntegrations, and the
+ * actions after it are not read. Any other outcome, including a parse failure on the way to that
+ * call or a stream error, drops that stored behaviour and the queued integration. On error the user
+ * sees the error view or an offline toast, depending on whether the integration is listed and
+ * required.
  */
 package garnevel.android.app.checkout;
 
@@ -52,14 +53,15 @@
             this.fragment.refreshIntegrations();
         }
         try {
-            // Only the first action is read. A missing "actions", "call", "params" or "url" throws
-            // JSONException, which is printed and clears any stored behaviour as below.
+            // The actions are read in order until a usable one is found. A missing "actions", or a
+            // missing "call", "params" or "url" in an action that is read, throws JSONException,
+            // which is printed and clears any stored behaviour as below.
             JSONArray actions = response.getJSONArray("actions");
-            // isSuccess stays false unless the first action is the address behaviour with a url. A
-            // false value triggers the cleanup after the action check.
+            // isSuccess stays false unless some action is the address behaviour with a url. A true
+            // value ends the loop, a false value triggers the cleanup after it.
             boolean isSuccess = false;
-            if (actions != null && actions.length() > 0) {
-                JSONObject action = actions.getJSONObject(0);
+            for (int i = 0; i < actions.length() && !isSuccess; i++) {
+                JSONObject action = actions.getJSONObject(i);
                 String call = action.getString("call");
                 if (call.equalsIgnoreCase("setCheckoutBehaviourWithAddress")) {
                     JSONObject params = action.getJSONObject("params");
@@ -79,8 +81,8 @@
                     }
                 }
             }
-            // A response with an empty actions array or a different call clears a behaviour stored
-            // by an earlier response for this integration.
+            // A response with an empty actions array, or with no address behaviour that has a url,
+            // clears a behaviour stored by an earlier response for this integration.
             if (!isSuccess && this.fragment.checkoutBehaviours.containsKey("setCheckoutBehaviourWithAddress")) {
                 this.fragment.checkoutBehaviours.remove("setCheckoutBehaviourWithAddress");
                 this.fragment.pendingIntegrations.remove(this.model);
